An error reported after a MongoDB message can end up on the wrong query. The collector attaches it to whatever query the thread added last, even when the failing message was a dropped handshake or server-info command, was sent while collection was inactive, could not be converted, or was folded into another active query. A healthy query is then shown as failed.

An error should land only on the query its message belongs to, including the active query for folded messages, and be dropped when there is none. Looking up the last added query must keep working as it does today.

The weakness is in how registerException picks its query. It reads lastQuery, and that slot changes only when a query is actually added. The comment beside the assignment says so outright: filtered or folded messages leave the previous one in place. That is sensible for a slot meaning "last query added", but registerException treats it as "the query that just failed", and those two meanings part as soon as a message does not produce an added query.

Four paths lead there. The collector may be inactive, in which case the method returns at once. The builder may return null because the message was folded into the active query. The body may be db.ismaster() or db.buildinfo(), which are dropped. Or a runtime failure may be caught and logged before the slot is set. In each case lastQuery still holds something older, and the next reported exception goes to it if it has no exception yet.

Take a thread that adds a query Q, which succeeds, and then sends a handshake whose body is db.ismaster(). The handshake is dropped, so lastQuery is still Q. If the handshake then fails and registerException is called with a timeout, Q.exception is null, so Q receives the timeout. With the new lines the handshake leaves no target, the lookup gives null, and Q stays clean.

The folded case needs more than dropping the error. Suppose a thread adds A, then B, and afterwards A is the current query while a cursor get-more extends it. The builder returns null and lastQuery is B. A failure of that get-more is recorded on B today, although the extra roundtrip belongs to A. Under the new lines the target becomes the result of findCurrentQuery, which is A, so the failure shows up on the query it actually interrupted.

The obvious shortcut is to clear lastQuery at the start of every message. I don't want that, because findLastQuery exposes the same slot publicly. Code outside this class probably uses it to decide which query a cursor continues, and a handshake in between would suddenly make it return null. The slot has a clear meaning of its own, so I leave it alone and give error attribution a separate per-thread slot, exceptionTarget.

The new slot is emptied first thing in registerOutMessage, ahead of the isActive check. The order matters: if it came after the early return, a query recorded while the collector was active would still collect errors from messages sent after it went inactive. Emptying it up front also covers the dropped commands and the runtime failure path without any extra statements there, since the slot is filled again only where a message is known to belong to a query. The cost on the inactive path is one thread-local removal, which keeps the intent of skipping work.

For an added query I set the target right after lastQuery, so in the ordinary case both hold the same object and an error lands exactly where it does now. If adding throws, neither assignment runs and the target stays empty. That suits me: a query whose storing failed is no good place to record an error, and falling back to an older one is precisely the fault being removed.

If the builder returns null while no current query is set, findCurrentQuery gives null and the target is null as well. The existing null check in registerException handles that, so the error is simply not recorded. The rule that only the first exception is kept also remains, which matters more for folded messages, because several roundtrips can share one query and the earliest failure should not be overwritten by a later one.

One limit remains. The target is not emptied once an exception has been recorded or a message has succeeded, so an exception raised with no message of its own still goes to the latest message's query if that query has none. The collector gets no signal that a message has completed, so it cannot tell these cases apart. I also assume that an error is reported before the same thread sends its next message; that probably holds for the driver calls involved, but it is worth checking at the places that report exceptions.

No signature changes. I know that the program weaves this collector into driver methods by inserted calls and by injecting it into patched code, so the public methods have to keep their shape. What callers can notice is only where an error ends up, or that it is dropped. The comments that describe two slots, and the one saying an exception goes to whatever was added last, become false and have to be reworded along with the behaviour.

Tests should pin an ordinary added query followed by an error, then each path that leaves no target: a db.ismaster() message, an inactive collector, and a builder that throws, each after a healthy query that must keep a null exception. A folded message should put the error on the current query and not on the last added one. I would also assert that findLastQuery still returns the earlier query after a dropped message, since that is the behaviour the separate slot exists to protect.

@@ -1,10 +1,12 @@
 /*
  * Receives intercepted MongoDB messages, converts each through IOQueryBuilder and adds the result
- * to the shared IOCollector. Two per-thread slots link separate calls. currentQuery is set from
+ * to the shared IOCollector. Three per-thread slots link separate calls. currentQuery is set from
  * outside through setCurrentQuery and is passed to the builder, so a cursor get-more extends that
- * query. lastQuery keeps the query most recently added, so a later registerException can attach an
- * error to it. Nothing is done while the collector is inactive, and runtime failures are logged
- * instead of reaching the instrumented driver call.
+ * query. lastQuery keeps the query most recently added, for findLastQuery. exceptionTarget keeps
+ * the query that the latest message belongs to, so a later registerException attaches its error to
+ * that query, or drops it when the message left no query behind. While the collector is inactive
+ * nothing is collected and only exceptionTarget is emptied. Runtime failures are logged instead of
+ * reaching the instrumented driver call.
  */
 package com.talnolio.xrebel.sdk.io.mongodb;
 
@@ -24,11 +26,18 @@
   private final IOQueryBuilder queryBuilder;
 
   /**
-   * Both slots are per thread because each thread's driver calls form their own sequence of
+   * All slots are per thread because each thread's driver calls form their own sequence of
    * messages.
    */
   private final ThreadLocal<MongoDBIOQuery> lastQuery    = new ThreadLocal<MongoDBIOQuery>();
   private final ThreadLocal<MongoDBIOQuery> currentQuery = new ThreadLocal<MongoDBIOQuery>();
+
+  /**
+   * The query that an exception reported now belongs to. Unlike lastQuery it is emptied by every
+   * outgoing message, and stays empty when that message was dropped, not collected or could not be
+   * converted.
+   */
+  private final ThreadLocal<MongoDBIOQuery> exceptionTarget = new ThreadLocal<MongoDBIOQuery>();
   
   @Inject
   public MongoDBCollector(IOCollector underlying, IOQueryBuilder queryBuilder) {
@@ -41,6 +50,11 @@
   }
 
   public void registerOutMessage(XrMongoDBMessage message, Exception exc) {
+    // A new message starts here, so errors reported from now on no longer concern the previous
+    // query. This comes before the activity check because messages that are not collected can
+    // fail as well.
+    exceptionTarget.remove();
+
     if (!underlying.isActive()) {
       return; // skip to save resources
     }
@@ -56,6 +70,9 @@
       
       // Null means the message was folded into the active query as an extra roundtrip.
       if (query == null) {
+        // A failure of that roundtrip is a failure of the active query, which is not necessarily
+        // the one added last.
+        exceptionTarget.set(findCurrentQuery());
         return;
       }
       
@@ -63,6 +80,7 @@
       if ("db.ismaster()".equals(query.body) ||
           "db.buildinfo()".equals(query.body)) {
         // Handshake and server-info commands are dropped before they are stored or remembered.
+        // exceptionTarget stays empty, so their errors do not end up on an unrelated query.
         return;
       }
       
@@ -70,20 +88,29 @@
       // lastQuery changes only when a query is actually added, so filtered or folded messages
       // leave the previous one in place.
       lastQuery.set(query);
+      exceptionTarget.set(query);
     } catch (RuntimeException e) {
       log.warn("Failed to collect information on MongoDB message: " + message, e);
     }
   }
 
+  /**
+   * Attaches the exception to the query that this thread's latest message belongs to: the query
+   * created for it, or the active query if the message was folded into one. The exception is
+   * ignored when the latest message left no query behind.
+   */
   public void registerException(Exception exc) {
-    IOQuery query = lastQuery.get();
-    // Only the first exception is kept. lastQuery is never cleared here, so the exception attaches
-    // to whatever query this thread added last.
+    IOQuery query = exceptionTarget.get();
+    // Only the first exception is kept, also when several roundtrips share the same query.
     if (query != null && query.exception == null) {
       query.exception = exc;
     }
   }
   
+  /**
+   * Returns the query this thread added last, even if later messages were dropped, folded into
+   * another query or not collected at all.
+   */
   public MongoDBIOQuery findLastQuery() {
     return lastQuery.get();
   }
